When a document carries several signatures, verifying it always checks every one of them in order and stops at the first that fails. There is no way to check just one particular signature, so a document whose first signature uses an unsupported algorithm, or belongs to another party, cannot have its later signatures checked at all. Callers need to choose which signature to verify by its zero-based position among those found, through the component's configuration and in code, with the current verify-everything behaviour kept as the default. A position that does not exist should be reported as an error.

Today `verify()` reads the input, calls `findSignatures()` to fill `signatureList`, and then loops from 0 to `signatureList.size() - 1`, calling `verifySignature` on each entry. Each failure inside that path, such as the 602 for an unsupported algorithm or the 604 for a bad signature value, is thrown as a `CertException`. So the loop ends at the first bad signature, and nothing after it is ever examined. The caller also has no way to limit the work to one signature. Both problems come from the loop being fixed to cover the whole list.

I want a selectable index. A value of -1 keeps today's behaviour. A non-negative value means "verify only the signature at this position". I store it in a new int field next to `relationship`. I give the field an initializer of -1 and also set it to -1 in `reset()`, next to `relationship = 0`. The constructor swallows a `CertException` from `reset()`, so the initializer keeps the default correct even if reset fails partway through. Without it, a bare int field would start at 0 and quietly mean "first signature only".

The setting needs to be reachable in the same way the other options are. `getProperty(ConfigOption)` already handles `SignatureRelationship` as a get/set pair using `option.getIntValue()` and `relationship + ""`, so I add a `SignatureIndex` branch with the same shape, placed just before the `SignerCertCount` branch. I also add a public getter and setter near the other certificate accessors, so code that holds an `XmlSignature` does not have to go through the configuration string. Any negative value means "all". I document that rather than rejecting it, which keeps the setter trivial and matches how the loop reads the value.

One alternative the code suggests is to catch the exception per signature inside the loop and keep going. That changes what `verify()` means for existing callers, because a document with one bad signature would no longer fail. It would also leave `signerCert` and the SignatureInfo results from whichever signature came last. Picking a signature explicitly leaves the default path exactly as it is and gives the caller a clear answer about one signature.

In the loop I compute `first` and `last`. By default they are 0 and `signatureList.size() - 1`. When an index is set, both equal the index. The progress ranges are currently `50 + 45 * i / size` and `50 + 45 * (i + 1) / size`. I rewrite them in terms of `i - first` and `count = last - first + 1`. When nothing is selected, `first` is 0 and `count` equals the list size, so the numbers come out the same as today. The log line still prints `i`, so it shows the real position in the document, not a loop counter.

If the index is past the end of the list, I throw a `CertException` before the loop starts. I reuse code 606, which `findSignatures()` already uses for "no valid signature found". That is the closest existing meaning: the requested signature does not exist. The message says which index was asked for, and I build it with `formatNumber`, which the loop already calls with a string and an int. The case of no signatures at all is still handled first by `findSignatures()`, which throws its own 606 before my check runs. So the new check only fires when the list is non-empty and the index is too large. The throw happens inside the existing try, so the finally block still logs, resets `state`, restores the output and clears the input XML.

Two worked examples. Take a document with three signatures. With the default -1, `first` is 0, `last` is 2 and `count` is 3, so the ranges are 50–65, 65–80 and 80–95, the same as the present lines produce. If signature 0 has a bad value, 604 is thrown and signatures 1 and 2 are skipped, as today. With the index set to 1, `first` and `last` are both 1 and `count` is 1. The loop runs once with min 50 and max 95, logs "Verifying signature 1:", and verifies only that signature, so a broken signature 0 no longer blocks it. With the index set to 5, the new 606 is thrown instead of any verification taking place.

The javadoc on `verify()` says it finds all signatures and verifies each of them. That stops being true once an index is set, so I reword it to mention the selection. Signing is not affected: `sign()` never touches `signatureList`, and the index only matters in the verify loop.

One behaviour worth noting is that `signerCert` ends up holding the certificate of the single signature that was checked, not the last one in the document. That is what a caller selecting an index would expect. Beyond that, this feature leaves `verifySignature`, the digest check and the signature-value check untouched.

A test should pin down four things. First, the default still verifies every signature and still fails on the first bad one. Second, an index that points past a bad signature to a good one succeeds. Third, an index equal to the list size throws 606. Fourth, the `SignatureIndex` option reads back -1 after `reset()` and the value that was last set otherwise.

@@ -15,6 +15,7 @@
   private KeyBuffer keyBuffer = new KeyBuffer();
   private int state;
   private int relationship;
+  private int signatureIndex = -1;
   private CertEntry signerCert;
   private CertEntry keyInfoCert;
   private Vector objects = new Vector();
@@ -68,6 +69,29 @@
   }
 
 
+  /**
+   * Gets the zero-based index of the signature to verify.
+   *
+   * @return The selected index, or a negative value when all signatures are verified.
+   */
+  public int getSignatureIndex()
+  {
+    return signatureIndex;
+  }
+
+
+  /**
+   * Selects which signature verify() checks, counting from zero in document order.
+   * A negative value (the default is -1) verifies every signature found.
+   *
+   * @param signatureIndex1 The zero-based signature index, or -1 for all.
+   */
+  public void setSignatureIndex(int signatureIndex1)
+  {
+    signatureIndex = signatureIndex1;
+  }
+
+
   public byte[] getKeyBytes()
   {
     return keyBuffer.getBytes();
@@ -111,6 +135,13 @@
         return relationship + "";
       else
         relationship = option.getIntValue();
+    }
+    else if (option.isName("SignatureIndex"))
+    {
+      if (option.isGet())
+        return signatureIndex + "";
+      else
+        signatureIndex = option.getIntValue();
     }
     else if (option.isName("SignerCertCount") && option.isGet())
     {
@@ -283,6 +314,7 @@
     super.reset();
     state = 1;
     relationship = 0;
+    signatureIndex = -1;
 
     // Recreate members that are missing
     if (signatureContext == null)
@@ -360,7 +392,8 @@
 
 
   /**
-   * Finds all signatures in the XML and verifies each of them.
+   * Finds all signatures in the XML and verifies each of them, or only the
+   * one at the selected signature index when that index is not negative.
    */
   public void verify() throws CertException
   {
@@ -386,11 +419,21 @@
 
       // Validate all signatures found
       reportProgress(50, 95, 0, 0);
-      for(int i = 0; i < signatureList.size(); i++)
+      int first = 0;
+      int last = signatureList.size() - 1;
+      if (signatureIndex >= 0)
+      {
+        if (signatureIndex >= signatureList.size())
+          throw new CertException(606, formatNumber("Cannot find signature {0} in the XML document.", signatureIndex));
+        first = signatureIndex;
+        last = signatureIndex;
+      }
+      int count = last - first + 1;
+      for(int i = first; i <= last; i++)
       {
         // Set up range
-        int min = 50 + 45 * i / signatureList.size();
-        int max = 50 + 45 * (i + 1) / signatureList.size();
+        int min = 50 + 45 * (i - first) / count;
+        int max = 50 + 45 * (i - first + 1) / count;
 
         // Validate signature
         log(formatNumber("Verifying signature {0}:", i));
